When a set or other non-list collection is serialized, only its first non-null element is checked for being sortable. If a later element is unsuitable, or the elements are Comparable but not with each other, the caller gets a bare ClassCastException. It says nothing about this serializer or its ordering requirement, and the same contents can fail in different ways depending on iteration order. Any collection that cannot be put in natural order should be refused with an IllegalArgumentException that states the requirement and names the offending types. Collections that sort today must be written exactly as before.

The method that produces the sorted copy takes the first non-null element as a sample and tests only that one for Comparable. If the sample passes, everything else goes straight to the sort. The comment above the sample admits the gap: a mix of types can still fail inside the sort with a ClassCastException. The Javadoc meanwhile promises an IllegalArgumentException when elements are not Comparable, so the documented contract holds only when the unsuitable element happens to come first.

That is worse than an unfriendly message, because the collections that reach this method are often sets, and a hash set has no meaningful first element. Take a set holding the string "a" and a plain java.lang.Object. If iteration yields the Object first, the present lines throw the IllegalArgumentException naming java.lang.Object. If it yields "a" first, the sample passes, the natural-order comparison tries to treat the Object as Comparable, and a ClassCastException comes out. One input, two failures, chosen by hash order.

The second case is elements that are each Comparable but not to one another, such as the Integer 1 and the String "a". No check of single elements catches this, whichever one is sampled. Today the sort throws a ClassCastException about Integer and String, with no hint that a serializer wanted a deterministic order. With the new lines the same set gives an IllegalArgumentException listing java.lang.Integer, java.lang.String and stating the requirement.

For the first case I replace the sample with a loop over the copy that tests every non-null element and throws the existing message, word for word, for the first one that is not Comparable. The set of "a" and an Object then always fails with the message naming java.lang.Object. The branch for a collection of only nulls goes away along with the sample: the loop skips nulls, and the nullsLast comparator treats two nulls as equal, so such a copy comes back unchanged.

For the second case the tempting rule is to demand that all elements share one class, but that would reject input that sorts perfectly well. Enum constants with their own bodies have distinct runtime classes, and a subclass can inherit compareTo from a base type that accepts its siblings. Only the comparison itself knows whether two values can be ordered. So I let the sort run and translate a ClassCastException into an IllegalArgumentException, keeping the original as the cause. The cause matters because a faulty compareTo could throw the same exception for a single type, and its stack trace should survive; for that reason the message says the elements could not be ordered and does not claim that types were mixed.

The type names in that message come from the collection passed in, not from the copy. A sort that throws halfway through a merge can leave the list with some elements duplicated and others overwritten, so the copy is not a trustworthy source at that point. I make the names distinct and sort them, so the text does not vary with iteration order, which would undercut the point of the change. Nulls are filtered out before asking for a class.

Successful output stays the same: the comparator and the copy are untouched, so a set holding b, null and a is still written as a, b, null. What a caller can notice is the exception type in the failing cases. Code that catches ClassCastException around this would need to look for IllegalArgumentException, though I doubt anything does, since the Javadoc never mentions the former. Both the class comment and the throws clause should now state that elements must be mutually comparable.

Tests should use a LinkedHashSet so that order is under control. One pair puts "a" before and after a plain Object and expects the same message both ways. Another mixes 1 and "a", and checks the exception type, both names and the ClassCastException cause. Two more guard against overreach: enum constants with bodies still sort, and a collection of only nulls is still accepted.

@@ -10,11 +10,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Serializes a collection as a JSON array with elements sorted in natural order.
  * Lists are written in their existing order; other collections are sorted on a
- * defensive copy to avoid mutating the caller's collection.
+ * defensive copy to avoid mutating the caller's collection. The non-null elements of
+ * such collections must be mutually comparable; otherwise they are rejected.
  */
 public final class SortedCollectionSerializer extends JsonSerializer<Collection<?>> {
 
@@ -40,7 +42,8 @@
     /**
      * Returns a sorted copy of the given collection without mutating the input.
      *
-     * @throws IllegalArgumentException if elements are not Comparable
+     * @throws IllegalArgumentException if any non-null element is not Comparable, or if the
+     *                                  elements cannot be compared with each other
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<?> sortedCopy(Collection<?> collection) {
@@ -50,21 +53,36 @@
         if (copy.isEmpty()) {
             return copy;
         }
-        // The first non-null element is the only one type-checked; a mix of types can still fail
-        // inside the sort with a ClassCastException.
-        Object sample = copy.stream().filter(Objects::nonNull).findFirst().orElse(null);
-        if (sample == null) {
-            // Only null elements: nothing to order
-            return copy;
-        }
-        if (!(sample instanceof Comparable)) {
-            throw new IllegalArgumentException(
-                    "SortedCollectionSerializer requires Comparable elements for deterministic " +
-                    "SHA-256 blob deduplication, but found: " + sample.getClass().getName() +
-                    ". Implement Comparable on this type.");
+        // Every non-null element is checked, so the outcome does not depend on which one the
+        // collection happens to yield first.
+        for (Object element : copy) {
+            if (element != null && !(element instanceof Comparable)) {
+                throw new IllegalArgumentException(
+                        "SortedCollectionSerializer requires Comparable elements for deterministic " +
+                        "SHA-256 blob deduplication, but found: " + element.getClass().getName() +
+                        ". Implement Comparable on this type.");
+            }
         }
         // Nulls go last, so a set holding {b, null, a} is written as [a, b, null].
-        copy.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        try {
+            copy.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        } catch (ClassCastException e) {
+            // A failed sort may leave the copy scrambled, so the types are read from the input.
+            throw new IllegalArgumentException(
+                    "SortedCollectionSerializer requires mutually comparable elements for " +
+                    "deterministic SHA-256 blob deduplication, but could not order elements of: " +
+                    typeNames(collection), e);
+        }
         return copy;
     }
+
+    /** Lists the distinct element types by name, in an order independent of iteration order. */
+    private static String typeNames(Collection<?> elements) {
+        return elements.stream()
+                .filter(Objects::nonNull)
+                .map(element -> element.getClass().getName())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
